The GPS mileage detector does not measure mileage. Each new location fix overwrites the stored value with the straight-line distance from the previous fix, so after a trip it holds only the last hop. Fixes of any result type are used as long as the coordinates are set, and a stationary receiver whose position wanders a few meters looks like motion. Stopping and starting again also measures one straight line across the whole pause. The detector should keep a running total of distance actually travelled, ignore jitter and non-positioning results, and let callers read and reset that total.

Today onReceiveLocation reads latitude and longitude from the BDLocation, checks that neither equals Double.MIN_VALUE, and then either seeds preLatLng on the first fix or computes DistanceUtil.getDistance between the new point and preLatLng. It assigns that distance to mMileage and moves preLatLng forward. The comment inside the method spells out the effect: fixes A, B and C leave mMileage holding only the distance from B to C. For a class whose job is collecting mileage, that is the core gap. The value is a segment length, not a distance travelled, and nothing outside the class can read it anyway.

Take three fixes 30 meters and then 40 meters apart. Under the present lines mMileage ends at 40. What a caller wants is 70, and the new code gives 70. So the first decision is to make mMileage a sum, as the header comment's wording about "kept in mMileage" already half suggests. The single last hop is still useful for anyone who wants per-update speed or step size, so I keep it in a separate field, mLastSegment, instead of throwing it away.

Summing exposes the second weakness: jitter. A parked receiver reports positions that drift by a few meters between fixes. Under replacement semantics that only produced a small wrong number. Under summation it grows without bound while nothing moves. BDLocation carries its own accuracy estimate through getRadius, so the natural threshold is the larger of that radius and a small floor, MIN_MOVE_DISTANCE, set at 5 meters. The floor covers fixes that report a zero or tiny radius. A hop shorter than the threshold is treated as noise.

How to treat a rejected hop matters. If preLatLng moved forward on every fix even when the hop was discarded, a vehicle crawling 3 meters per fix would never accumulate anything, because every single hop falls under the threshold. So a rejected fix leaves preLatLng where it is. Once the receiver leaves that circle, the whole accumulated displacement counts as one segment. Take a GPS fix with radius 10 that lands 3 meters from the last accepted point. Today mMileage becomes 3. With the new lines the threshold is max(5, 10) = 10, the hop is skipped, and the total and preLatLng stay unchanged. A later fix 12 meters from that same anchor adds 12.

The radius I compare against is the current fix's, not the previous one's. Mixing in the old radius would need another field, and the current fix's own uncertainty is what decides whether this reading really left the anchor. A consequence is that network fixes, which probably report radii in the tens or hundreds of meters, only contribute when the movement is large. For mileage that is the right bias: undercounting a little beats inventing distance.

The third issue is which results to trust. The present check only excludes Double.MIN_VALUE coordinates, which is probably how the SDK marks a failed fix. It does not exclude cached or offline results, and those can repeat or jump to stale positions. I add a small private check on getLocType that accepts BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation and ignores every other code. These constants belong to the BDLocation class the file already imports, so no new import is needed. The Double.MIN_VALUE test stays as a second guard.

I considered filtering on implausible speed using the fix timestamps instead. BDLocation's time comes back as a formatted string, though, and parsing it would pull date handling into a class that has none. The radius and type checks already address the failure modes this code actually has. A speed filter can come later if it proves necessary.

The fourth issue is stop and start. stop() stops the LocationClient but keeps preLatLng. After a restart, the first new fix would be measured as a straight line from wherever the receiver was when it stopped. That line ignores the real route and possibly spans hours. start() now clears preLatLng before starting the client, so the first fix after a restart only seeds the anchor again. The running total is deliberately kept across stop and start, so a trip can be paused without losing its distance. Clearing it is a separate, explicit call, resetMileage, which zeroes mMileage and mLastSegment and clears preLatLng.

Callers need to read the results, so I add getMileage for the total in meters and getLastSegment for the last accepted hop. None of these are @Override. The class compiles today without a getMileage, so the interface probably declares no such method and nothing can clash. Existing callers of start, stop and the listener methods see the same signatures and return values. start still returns true, and the register and unregister logic is untouched. I leave the listener slot alone because the callback shape of MileageListener is defined elsewhere and still has to be checked before wiring notifications in.

Threading matters now that state spans several fields that are read from outside. The SDK probably delivers onReceiveLocation on its own thread, while getters and resetMileage are called from the app. The getters and resetMileage are synchronized methods, and the mutating part of onReceiveLocation and the anchor reset in start run inside synchronized (this). That way a reader never sees a total that has been bumped while mLastSegment is stale, and a reset cannot interleave with a half-applied segment. I keep locationClient.start() outside the lock so that the SDK call never runs while holding it.

The comments have to follow the behaviour. The file header currently says the straight-line distance between fixes "is kept in mMileage". The field comments say the first fix only seeds preLatLng and that each fix replaces mMileage. The in-method A, B, C example describes replacement. All of these become false, so I rewrite the header and the field comments to describe the running total, the accepted-fix anchor and the gap handling, and I drop the replacement example.

Edge cases to keep in mind: a first fix of the wrong type does not seed preLatLng, so the anchor is always a trusted point. A restart before any fix arrives just leaves preLatLng null. A fix exactly at the threshold distance counts, because the comparison rejects only segment < threshold. resetMileage during tracking makes the next accepted fix a fresh seed rather than a jump from the old anchor.

A test should pin down several things. Three GPS fixes with 30 and 40 meter hops and small radii give a total of 70 and a last segment of 40. A sequence of 3 meter hops with radius 10 adds nothing until the displacement from the anchor reaches 10. A fix whose getLocType is neither GPS nor network changes nothing. After start, stop, start, the first new fix adds no distance but the earlier total survives. resetMileage returns both getters to zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks the distance between successive location fixes from the Baidu location SDK. The
  * constructor configures a LocationClient with high accuracy, BD09 latitude/longitude, GPS and a
- * repeat interval scaled by 1000, and start and stop switch that client. Each usable fix is
- * compared with the previous one, and the straight-line distance between them is kept in mMileage.
+ * repeat interval scaled by 1000, and start and stop switch that client. Each satellite or
+ * network fix is compared with the last accepted one; moves beyond the fix's accuracy radius are
+ * added to a running total in mMileage, and start() does not bridge the gap since the last stop.
  * A single listener slot follows the same register and unregister rules as the acceleration
  * detector.
  */
@@ -26,16 +27,21 @@
 public class GPSMileageDetector implements MileageInterface, BDLocationListener {
     
     /**
-     * Previous usable fix; it is null until the first fix arrives, and that first fix only seeds
-     * it.
+     * Last accepted fix; it is null until the first usable fix after start() or resetMileage(),
+     * and that fix only seeds it.
      */
     private LatLng preLatLng;
     
     /**
-     * Distance between the last two usable fixes; each new fix replaces it rather than adding to
-     * it.
+     * Total distance in meters accumulated from accepted segments since construction or the last
+     * resetMileage().
      */
     private double mMileage;
+    
+    /**
+     * Length in meters of the most recently accepted segment.
+     */
+    private double mLastSegment;
     
     private LocationClientOption clientOption;
     
@@ -44,6 +50,11 @@
     private Context mContext;
     
     private static LocationMode curracyMode = LocationMode.Hight_Accuracy;
+    
+    /**
+     * Smallest movement in meters that counts as travel; shorter hops are treated as fix jitter.
+     */
+    private static final double MIN_MOVE_DISTANCE = 5.0;
     
     private MileageProvider.MileageListener mileageListener;
     
@@ -66,24 +77,48 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if(!isUsableFix(location)) {
+            return;
+        }
         double latitude = location.getLatitude(); //纬度
         double longitude = location.getLongitude(); //经度
         if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-            // The first fix yields no distance because there is no earlier point to measure from.
-            if(preLatLng == null) {
-                preLatLng = new LatLng(latitude, longitude);
-            }else {
-                LatLng curLatLng = new LatLng(latitude, longitude);
-                // For example, fixes A, B and C leave mMileage holding only the distance from B to
-                // C, with preLatLng at C.
-                mMileage = DistanceUtil.getDistance(curLatLng, preLatLng); //计算两个目标点间的距离
+            LatLng curLatLng = new LatLng(latitude, longitude);
+            synchronized (this) {
+                // The first fix yields no distance because there is no earlier point to measure from.
+                if(preLatLng == null) {
+                    preLatLng = curLatLng;
+                    return;
+                }
+                double segment = DistanceUtil.getDistance(curLatLng, preLatLng); //计算两个目标点间的距离
+                double threshold = Math.max(MIN_MOVE_DISTANCE, location.getRadius());
+                // Hops within the fix's own accuracy are jitter; keep preLatLng so slow movement
+                // still adds up once it leaves that circle.
+                if(segment < threshold) {
+                    return;
+                }
+                mLastSegment = segment;
+                mMileage += segment;
                 preLatLng = curLatLng;
             }
         }
     }
     
+    /**
+     * Only satellite and network positioning results carry a fresh position; every other result
+     * code is ignored so it cannot create phantom segments.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+    
     @Override
     public boolean start() {
+        synchronized (this) {
+            // Do not bridge the gap since the last stop with a straight line.
+            preLatLng = null;
+        }
         locationClient.start();
         return true;
     }
@@ -91,6 +126,20 @@
     @Override
     public void stop() {
         locationClient.stop();
+    }
+    
+    /**
+     * @return total accepted distance in meters since construction or the last resetMileage()
+     */
+    public synchronized double getMileage() {
+        return mMileage;
+    }
+    
+    /**
+     * @return length in meters of the most recently accepted segment
+     */
+    public synchronized double getLastSegment() {
+        return mLastSegment;
     }
     
     @Override
@@ -117,4 +166,14 @@
         return true;
     }
     
+    /**
+     * Clears the running total and the last segment; the next usable fix only seeds a new start
+     * point.
+     */
+    public synchronized void resetMileage() {
+        mMileage = 0;
+        mLastSegment = 0;
+        preLatLng = null;
+    }
+    
 }
